Importing a backup on the gateway maintenance page accepts any uploaded file without checking that it really is a gateway backup. A wrong file is not recognised as such, and an unreadable user entry gives the administrator no hint about which entry is bad. The import also carries on when the current settings file cannot be set aside as a backup. A wrong or damaged file should bring the form back with a message naming the problem, leaving settings and users alone. An import that cannot keep the current settings should fail before it replaces anything.

The import path loads the uploaded file as properties, takes `_userdb` out of it, parses that as CSV and converts each row to a `UserRecord`. Only then does it move the current settings file aside and start replacing users. The order is sound: everything that can fail on bad input comes before the first change. What is missing is any judgement on the input. The code never asks whether the properties it loaded look like a backup at all.

The properties format makes this worse than it sounds, because almost any text file loads as properties. A file belonging to some other tool, or an empty one, gets through `Util.loadPropertiesNullIfNotExist` without complaint and yields a `Properties` object that has nothing to do with the gateway. The first sign of trouble is that `p.remove("_userdb")` returns null, and nothing looks at that result before it goes to `CsvUtil.parse`.

Take an upload with the single line `color=blue`. Under the present lines `p` holds one key, `users` is null, and the outcome depends on how `CsvUtil.parse` treats null. If it throws, the administrator probably gets a raw error instead of an explanation. If it returns an empty list, `records` is empty, the settings file is renamed away and the user database is replaced with nothing. I would have to check which one happens, but neither is acceptable, so the import should not depend on it. With the new lines the missing key is noticed first, `message` says that the chosen file is not a gateway backup, and the method returns false.

The presence of `_userdb` is the right test because the export sets that property unconditionally from the user dump. Even a gateway without users gets the key, only with whatever an empty dump looks like. So I test for null and not for an empty string: an empty value can be a legitimate backup, and it should go on to the parser exactly as it does today. Checking for other keys, such as the login password, would be wrong, since a gateway that never stored one still produces a valid backup.

Export and import now have to agree on that name for the check to mean anything, so I give it one constant, `BACKUP_USERS`, used where the dump is written, where it is checked and where it is taken out. The stored name stays `_userdb`, so existing backup files remain readable.

There is one more way a foreign file can fail at load time. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, which a text file containing Windows paths can easily have. I treat that as "not a backup" too, and log it. This assumes the loading utility lets that exception through, which it probably does; if it wraps it in something else, the failure simply continues along the path it takes today. I deliberately do not catch `IOException` there, because a disk read error is no evidence that the administrator picked the wrong file.

The second case is a real backup with a damaged user entry. Suppose the dump holds three entries and the second one cannot be converted. At present `SvUsersImport.toRecord` throws with `i` at 1, and nothing in the loop records which entry was at fault. With the new lines `row` is 2 at that moment, and the message says that the user information cannot be read, followed by `(2件目)`. If `CsvUtil.parse` itself fails, `row` is still 0 and the message leaves the position out, since there is none to give.

I count entries and not lines, because a CSV value may contain a line break and a line number could then mislead. I also stop at the first bad entry. Skipping it and importing the rest would be tempting, but the import replaces the whole user database, so a skipped entry would mean a user silently disappearing. Refusing the file is the only result that matches what a restore promises.

For reporting I reuse what the operation already has. `exec` reads the settings again and returns true when `importSettings` returns false, so the form comes back and nothing restarts. Inventing an exception type for bad files would need a second route to the same place. The two steps go into small helpers, `loadBackup` and `toUserRecords`, each returning null when the file is unusable, which keeps the sequence in `importSettings` easy to follow. The early returns leave the method while the lock is held, so the release has to sit in a finally block; it probably does, and I will confirm that.

The third gap is the result of `pf.renameTo(bk)`, which is ignored. If the rename fails, the import goes on towards replacing the users although no copy of the current settings exists, contrary to the comment right above it. I make that an `IOException`, thrown before the users are touched. It is not a false return, because the administrator's file is fine and choosing another would not help. The failure only counts when `pf` exists: a gateway with no settings file has nothing to keep, and there a false result from the rename is expected.

Two limits remain. The older `_bck` file is still deleted before the rename, so a failed rename loses that older copy, though the current file stays in place. And a failure later on, while users are being appended or the new file is written, is not rolled back. Undoing that would need a copy of the user database, which is a different and larger piece of work than judging the uploaded file.

Tests should pin a file without `_userdb`, an empty file and one with a broken escape, each giving false, a message, and unchanged settings and users. A dump whose second entry is bad should give a message containing 2. A file with an empty `_userdb` should not be refused as foreign, and a normal export should still import. Finally, an import should succeed with no settings file present, and should fail with the users intact when the existing file cannot be renamed.

@@ -35,6 +35,12 @@
      * null so save writes nothing.
      */
     public static String DISP_PW = "";
+
+    /**
+     * Property that holds the user database dump in a backup file. Export always writes it, so a
+     * file without it is not a gateway backup.
+     */
+    private static final String BACKUP_USERS = "_userdb";
     
 	@Override
     protected Properties makePropFromParam(Properties p) {
@@ -90,7 +96,7 @@
 				out2.close();
 	        	// The user database dump is stored as the single property "_userdb", so one file
 	        	// carries both settings and users.
-	        	p.setProperty("_userdb", sw2.toString());
+	        	p.setProperty(BACKUP_USERS, sw2.toString());
 				sw2.close();
 
 				Util.saveProperties(tmplf, p, "");
@@ -116,7 +122,10 @@
 		}
     }
 
-    /** Returns false, with the message set, when no backup file was chosen. */
+    /**
+     * Returns false, with the message set, when no backup file was chosen or when the chosen file
+     * is not a readable gateway backup. Settings and users are untouched in that case.
+     */
     protected boolean importSettings() throws IOException {
     	FileData fd = this.getFileDataParam("uploadfile");
     	File f = null;
@@ -133,24 +142,27 @@
 		try {
 			sfl = UserManager.faccess.waitLockEx(this.propertiespath);
 
-			Properties p = Util.loadPropertiesNullIfNotExist(f);
+			Properties p = loadBackup(f);
+			if (null == p) {
+				message = "選択されたファイルはITSPゲートウェイのバックアップファイルではありません。";
+				return false;
+			}
 			
 			// userdb
-			String users = (String) p.remove("_userdb");
-
-			List list = CsvUtil.parse(users);
-			List<UserRecord> records = new ArrayList<UserRecord>();
 			// Every row is converted before anything is changed, so a parse failure leaves both
 			// the user database and the settings file untouched.
-			for(int i = 0; i < list.size(); i++) {
-				String[] data = (String[])list.get(i);
-				UserRecord ur = SvUsersImport.toRecord(data, null);
-				records.add(ur);
+			List<UserRecord> records = toUserRecords((String) p.remove(BACKUP_USERS));
+			if (null == records) {
+				return false;
 			}
 
 			// The current file is kept as propertiespath plus "_bck", replacing any older backup.
+			// If it cannot be kept, the import stops here, before the users are replaced. A
+			// gateway without a settings file has nothing to keep.
 			bk.delete();
-			pf.renameTo(bk);
+			if (pf.exists() && !pf.renameTo(bk)) {
+				throw new IOException("Failed to keep the current settings as " + bk.getName());
+			}
 			
 	        // The user database is replaced as a whole: all users are removed, then each imported
 	        // record is appended.
@@ -180,8 +192,9 @@
 			exportSettings();
 			return false;
 		} else if ("import".equals(operation)) {
-			// When no file was chosen, the form is shown again with the message; on success the
-			// gateway restarts and the reboot page is shown.
+			// When no file was chosen or the file is not a readable backup, the form is shown
+			// again with the message; on success the gateway restarts and the reboot page is
+			// shown.
 			if (!importSettings()) {
 				read();
 				return true;
@@ -206,6 +219,43 @@
 		return super.exec(operation);
 	}
 
+	/** Returns the properties of an uploaded backup, or null when the file is not a backup. */
+	private Properties loadBackup(File f) throws Exception {
+		Properties p = null;
+		try {
+			p = Util.loadPropertiesNullIfNotExist(f);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			Dump.out.error("", e);
+		}
+		return (null == p || null == p.getProperty(BACKUP_USERS)) ? null : p;
+	}
+
+	/**
+	 * Converts the user database dump of a backup. Returns null, with the message set, when the
+	 * dump or one of its entries cannot be read.
+	 */
+	private List<UserRecord> toUserRecords(String users) {
+		List<UserRecord> records = new ArrayList<UserRecord>();
+		// Entry being converted, counted from 1; 0 while the dump itself is parsed.
+		int row = 0;
+		try {
+			List list = CsvUtil.parse(users);
+			for (int i = 0; i < list.size(); i++) {
+				row = i + 1;
+				String[] data = (String[])list.get(i);
+				UserRecord ur = SvUsersImport.toRecord(data, null);
+				records.add(ur);
+			}
+		} catch (Exception e) {
+			Dump.out.error("", e);
+			String position = (0 < row) ? "(" + row + "件目)" : "";
+			message = "バックアップファイルのユーザー情報を読み取れません。" + position;
+			return null;
+		}
+		return records;
+	}
+
 	protected void updateNetworkConfig() throws IOException {
 		Properties p = UserManager.faccess.loadPropertiesNullIfNotExist(this.propertiespath);
 		GwNetwork.updateSettings(p);
